The product builder's chained setters mostly mirror the model's property names, but two don't. The title setter is spelled setTittle, and the points-of-interest setter is setPOI while the model uses setPoi. Two parameters are also named after their types rather than the property they fill. Callers have to learn these quirks, and the code carries comments whose only job is to apologise for them. The builder should offer setters named exactly like the model's properties. Existing calls to the old names must keep compiling and behaving as they do today, but should be clearly marked as outdated.

The builder is a thin layer. Every setter passes its argument to the matching setter on the wrapped OctoProductModel and returns this. The one thing a caller has to learn is the method names, and for most properties that costs nothing, because setReference goes to setReference and setGallery goes to setGallery. Two setters break the pattern. setTittle misspells the property it fills and calls productModel.setTitle. setPOI uses a different capitalisation from the model's setPoi. Both carry Javadoc that exists only to point out the mismatch: "Despite the spelling of the method name…" and "Forwards to the model's setPoi." A comment that has to apologise for a name is a sign the name should change.

Two parameter names have a milder form of the same problem. setDuration takes travelDuration and setItinerary takes travelItinerary, which repeat the type names TravelDuration and TravelItinerary where every other setter names its parameter after the property. setDuration even has a comment explaining that the parameter is named travelDuration but the value goes through setDuration. Parameter names are not part of the Java call signature, so renaming them to duration and itinerary is invisible to callers. It removes the last of the explanatory notes.

The method names are a different matter. The demo programs build models with chains that start with setSupplierProductId, and it is quite likely that those chains, or other code, call setTittle or setPOI. Renaming them outright would break that code. The usual Java idiom fits here. I introduce setTitle and setPoi as the real setters and keep setTittle and setPOI as @Deprecated aliases that forward to them. Existing calls keep compiling and keep filling the same field. IDEs and javac's deprecation warnings then steer people to the new names, and the aliases can go once nothing uses them.

I considered leaving the misspelled methods as the real implementations and adding the new names as aliases. That is backwards. The canonical method should carry the body, and the outdated one should be a one-line delegate with an @deprecated tag naming its replacement. That way, anyone reading setTittle sees at once that it is an alias and where the real method is. I also considered keeping a separate body in each alias, but that would duplicate the productModel call and let the two copies drift apart.

Where the aliases go matters for readability. The setters region is meant to list one method per model property, in the same order as the model. If the aliases sat inside it, each property would appear twice. So I put setTitle and setPoi where setTittle and setPOI stand now, which keeps the order. The two deprecated aliases go into a small region of their own after the setters region closes. The class header describes what the setters do, and it gets one sentence saying that setter names follow the model and that the two older spellings remain as deprecated aliases. That sentence replaces the scattered apologies.

Behaviour stays exactly as it is. The alias returns whatever setTitle returns, and setTitle returns this, so the chaining contract is unchanged. With a chain like builder.setTittle("Old Town Walk").setStatus("ACTIVE") followed by getModel(), the returned model today has title "Old Town Walk" and status "ACTIVE". After the change, the same chain gives the same model, and so does builder.setTitle("Old Town Walk").setStatus("ACTIVE"). For setPOI with a list of two TravelLocation values, the builder passes that same list reference to the model's setPoi either way, with no copy of its own, just as the setCategory comment describes for list arguments.

Null still passes through untouched. setTittle(null) reaches setTitle(null), which calls productModel.setTitle(null), so the title ends up null as before. The NullPointerException that happens when the builder was constructed around a null model also still occurs on the first setter call, now one stack frame deeper when it goes through an alias. Nothing in getModel or reset changes, so detaching the filled model and starting a fresh one works as before.

The rule is that no name another file relies on may disappear, and this change keeps to it: setTittle and setPOI remain public with identical signatures and return types. The new names setTitle and setPoi did not exist before, so they cannot clash with existing callers. No overload ambiguity appears, because each name has a single method. Marking methods @Deprecated only produces warnings, so the build is unaffected unless warnings are treated as errors. If they are, the demo classes would need updating to the new names, which is probably desirable anyway.

A test should pin down that setTitle and setTittle give models with equal titles for the same input. Likewise, setPoi and setPOI should store the identical list reference. Both aliases must return the same builder instance so that chaining continues. It is also worth checking that after getModel the alias writes into the fresh model rather than the detached one, though that follows from the alias going through the same productModel field.

The remaining comments need a final check. The setDuration note about the travelDuration name becomes false once the parameter is renamed, so I remove it. The setTittle and setPOI notes are removed, and setTitle gets a short Javadoc. Each alias gets an @deprecated tag that links to its replacement. No other comment in the file mentions these names.

@@ -4,6 +4,9 @@
  * model and returns the builder, so calls can be chained. getModel returns the filled model and
  * swaps in a new empty one, so one builder can produce a series of independent models; reset drops
  * work in progress the same way without returning it.
+ *
+ * Setter names follow the model's own property names. The older spellings setTittle and setPOI
+ * remain as deprecated aliases that forward to setTitle and setPoi.
  */
 package com.dortatia.tourop.model.product;
 
@@ -98,17 +101,14 @@
     }
 
     /**
-     * Despite the spelling of the method name, the value reaches the model through setTitle.
-     */
-    public OctoProductModelBuilder setTittle(String title) {
+     * Forwards to the model's setTitle.
+     */
+    public OctoProductModelBuilder setTitle(String title) {
         productModel.setTitle(title);
         return this;
     }
 
-    /**
-     * Forwards to the model's setPoi.
-     */
-    public OctoProductModelBuilder setPOI(List<TravelLocation> poi) {
+    public OctoProductModelBuilder setPoi(List<TravelLocation> poi) {
         productModel.setPoi(poi);
         return this;
     }
@@ -173,16 +173,13 @@
         return this;
     }
 
-    /**
-     * The parameter is named travelDuration, but the value goes to the model through setDuration.
-     */
-    public OctoProductModelBuilder setDuration(TravelDuration travelDuration) {
-        productModel.setDuration(travelDuration);
-        return this;
-    }
-
-    public OctoProductModelBuilder setItinerary(List<TravelItinerary> travelItinerary) {
-        productModel.setItinerary(travelItinerary);
+    public OctoProductModelBuilder setDuration(TravelDuration duration) {
+        productModel.setDuration(duration);
+        return this;
+    }
+
+    public OctoProductModelBuilder setItinerary(List<TravelItinerary> itinerary) {
+        productModel.setItinerary(itinerary);
         return this;
     }
 
@@ -226,5 +223,31 @@
 
     //endregion
 
+    //region deprecated aliases
+
+    /**
+     * Same as {@link #setTitle(String)}: the value reaches the model through setTitle and the
+     * builder is returned for chaining.
+     *
+     * @deprecated misspelled name; use {@link #setTitle(String)} instead.
+     */
+    @Deprecated
+    public OctoProductModelBuilder setTittle(String title) {
+        return setTitle(title);
+    }
+
+    /**
+     * Same as {@link #setPoi(List)}: the list reference reaches the model through setPoi and the
+     * builder is returned for chaining.
+     *
+     * @deprecated capitalisation differs from the model; use {@link #setPoi(List)} instead.
+     */
+    @Deprecated
+    public OctoProductModelBuilder setPOI(List<TravelLocation> poi) {
+        return setPoi(poi);
+    }
+
+    //endregion
+
 
 }
